The equip command gives an operator no help with suit keys. A mistyped key or a missing argument ends with no message and no armor. The usage text is borrowed from a message command, and completion offers player names even where the suit key belongs. The command also declares its first argument as the player name, though the player comes second. A failed call should answer with a usage text that lists the valid suits. Completion should offer suit keys first and player names after, and the player position should be declared correctly. Every existing key must still give the same four pieces.

The command takes a suit key first and a player name second, and almost everything around that pair is unhelpful. The key is compared against eleven literals in one long if/else chain, and the chain has no final else. A key that matches nothing falls out of the bottom, so the operator sees neither an error nor any armor. The same silence follows when fewer than two arguments are given, because all the work sits inside the check for strings.length greater than 1.

The places where an operator could look up the right key do not help either. func_71518_a returns "commands.message.usage", which by its name belongs to a message command and says nothing about suits. func_71516_a passes the server's array to func_71530_a whatever argument is being typed, so completing the first word offers player names where a suit key is needed. The valid keys can only be learned by reading the source.

func_82358_a has the mirror-image mistake. It answers true for index 0, but the execute method reads the player from strings[1] and the suit from strings[0]. The platform asks this method which argument holds a player name, probably to expand selectors that match several players, so the current answer points it at the suit key. The right answer for this argument order is index 1.

The gaps in the usage text and the completion share one cause: the set of keys exists only as conditions inside the chain. Nothing else in the class can enumerate it. The smallest repair would be a closing else that throws, plus an array of names for completion and usage. I don't want that, because the eleven keys would then be written twice, and a suit added to the chain but forgotten in the array would work while staying undiscoverable.

So I turn the chain into data. A private suits() method builds a map from key to an Item array, with the pieces in helmet, chest, legs, boots order. Execution looks a key up in it, completion offers its keys, and the usage text prints them. Adding a suit becomes a single put, and the three consumers cannot drift apart. I use a LinkedHashMap so the usage text lists the keys in the order they are written, with each character's variants side by side.

The map is built on each call and not kept in a static field. The pieces come from static fields and altSuitItems lists on the character classes, and those are probably filled while the mod registers its items. Reading them when the command is used keeps the timing the chain has now, with no dependence on when this class is first loaded. Building eleven small arrays for a command typed by hand costs nothing worth saving.

There is one consequence to accept knowingly. Today the key "flash" touches only the four Flash fields, while the new table reads every altSuitItems list whichever key is asked for. If Flash.altSuitItems held fewer than eight entries, today only the flash_cw or flash_cw_2 branch would fail, and afterwards every lookup would. The existing comment already states that the list needs at least eight entries, and the other three lists need four. It is still worth confirming that those lists are filled unconditionally at startup.

The alternate suits are consecutive runs of four in a list, so a small altSuit helper takes the list and the first entry. "flash_cw" starts at 0, "flash_cw_2" starts at 4, and the KidFlash, ReverseFlash and Zoom variants start at 0. The cast to Item stays inside the helper, as each branch does it now. The plain suits name their four fields directly, since the field names differ from class to class.

Filling the slots then becomes one loop. Index 0 of the array goes to slot 4, and index 3 goes to slot 1, which is 4 minus the index throughout. Take the arguments "flash_cw_2" and "Alex". The present branch puts entries 4, 5, 6 and 7 of Flash.altSuitItems into slots 4, 3, 2 and 1. The new lookup returns those same four entries, and the loop places them in the same slots in the same order, each in a new ItemStack.

Now take "falsh" and "Alex", with that player online. Under the present code all eleven comparisons fail and the method returns quietly. Under the new code the lookup gives null, and a WrongUsageException is thrown carrying the text "/equip <suit> <player>, suit is one of " followed by the bracketed keys from flash to zoom_cw. With only "flash" as the argument, the length check fails and the new else throws the same exception, where today nothing happens at all.

I use WrongUsageException because it sits beside the PlayerNotFoundException the command already throws, and the command framework has its own way of presenting it to the sender. Both failures take their text from func_71518_a, so whatever displays a command's usage shows the same words. The text is a plain string and not a translation key, which means no language file has to change. It should therefore appear as written for every sender.

The order of checks is deliberately kept. The player is resolved before the suit key, so a call with both a bad key and an unknown player still reports the player first, as it does now. The key is examined only inside the field_72995_K check, where the slots are filled today. Matching remains exact and case-sensitive, since a map of strings compares with equals just as the chain does, so "Flash" becomes a reported error and not a new alias.

Completion branches on the number of words. With one word the suit keys go to func_71530_a, so typing "zo" can yield zoom and zoom_cw. With any other count the player array goes in as it does now, which serves the second argument and leaves longer input unchanged. Outside this class I know of one user, SuperHeroesMain, which registers the command through the no-argument constructor, and that keeps working because I add no constructor.

A test should run every key and check the four slots against the expected pieces, with special attention to "flash_cw" and "flash_cw_2", where a wrong starting entry would silently dress a player in the other variant. It should check that an unknown key and a single argument both throw WrongUsageException and leave the armor alone. It should also pin that func_82358_a is true for 1 and false for 0, and that completing one word offers suits while completing two offers players.

@@ -2,8 +2,9 @@
  * Gives a named player a full suit of armor pieces picked by a key. The execute method reads the
  * suit key from the first argument and a player name from the second, then resolves that player.
  * It fills four equipment slots from static item fields on the character classes, or from their
- * altSuitItems lists. The other overrides return fixed values, or build a list with func_71530_a
- * from an array the running server supplies.
+ * altSuitItems lists. A missing argument or an unknown suit key is answered with the usage text.
+ * The other overrides return fixed values, the usage text, or a completion list built with
+ * func_71530_a from the suit keys or from an array the running server supplies.
  */
 package com.ralnonia.superheroes.commands;
 
@@ -15,11 +16,14 @@
 import com.ralnonia.superheroes.characters.Zoom;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +31,30 @@
 
 public class CommandEquipSuits extends CommandBase {
 	private static final String __OBFID = "CL_00000641";
+
+	// Maps each suit key to its pieces in helmet, chest, legs, boots order. The items are read on
+	// every call, not at class load, and the keys keep the order written here.
+	private static Map<String, Item[]> suits() {
+		Map<String, Item[]> suits = new LinkedHashMap<String, Item[]>();
+		suits.put("flash", new Item[] {Flash.flashHelmet, Flash.flashChest, Flash.flashLegs, Flash.flashBoots});
+		// Flash.altSuitItems holds two suits, so it needs at least eight entries.
+		suits.put("flash_cw", altSuit(Flash.altSuitItems, 0));
+		suits.put("flash_cw_2", altSuit(Flash.altSuitItems, 4));
+		suits.put("flash_west", new Item[] {FlashWest.flashHelmet, FlashWest.flashChest, FlashWest.flashLegs, FlashWest.flashBoots});
+		suits.put("flash_garrick", new Item[] {FlashGarrick.flashHelmet, FlashGarrick.flashChest, FlashGarrick.flashLegs, FlashGarrick.flashBoots});
+		suits.put("kidflash", new Item[] {KidFlash.kidflashHelmet, KidFlash.kidflashChest, KidFlash.kidflashLegs, KidFlash.kidflashBoots});
+		suits.put("kidflash_cw", altSuit(KidFlash.altSuitItems, 0));
+		suits.put("reverseflash", new Item[] {ReverseFlash.reverseflashHelmet, ReverseFlash.reverseflashChest, ReverseFlash.reverseflashLegs, ReverseFlash.reverseflashBoots});
+		suits.put("reverseflash_cw", altSuit(ReverseFlash.altSuitItems, 0));
+		suits.put("zoom", new Item[] {Zoom.zoomHelmet, Zoom.zoomChest, Zoom.zoomLegs, Zoom.zoomBoots});
+		suits.put("zoom_cw", altSuit(Zoom.altSuitItems, 0));
+		return suits;
+	}
+
+	// Takes the four pieces that start at the given entry of an altSuitItems list.
+	private static Item[] altSuit(List items, int first) {
+		return new Item[] {(Item) items.get(first), (Item) items.get(first + 1), (Item) items.get(first + 2), (Item) items.get(first + 3)};
+	}
 
 	@Override
 	public List func_71514_a() {
@@ -49,15 +77,14 @@
 	@Override
 	public String func_71518_a(ICommandSender commandSender) {
 		// The same string is returned for every sender; the argument is not read.
-		return "commands.message.usage";
+		return "/equip <suit> <player>, suit is one of " + suits().keySet();
 	}
 	
     @Override
 	public void func_71515_b(ICommandSender commandSender, String[] strings) {
     	commandSender.func_130014_f_();
 
-    	// Needs both a suit key and a player name; with zero or one argument the method returns
-    	// without a message or any change.
+    	// Needs both a suit key and a player name; zero or one argument is a usage error.
     	if(strings.length > 1) {
     		// The second argument goes with the sender to func_82359_c; a null result becomes
     		// PlayerNotFoundException just below.
@@ -69,96 +96,38 @@
     			// Slots are set only when this flag on the player's field_70170_p is false;
     			// otherwise the command ends silently.
     			if (!entityplayermp.field_70170_p.field_72995_K) {
-    				// Keys are matched exactly and case-sensitively by equals, and an unknown key
-    				// matches no branch, so nothing is equipped. In every branch slot 4 gets the
-    				// helmet, 3 the chest, 2 the legs and 1 the boots, and each slot gets a new
-    				// ItemStack.
-    				if(strings[0].equals("flash")) {
-    					entityplayermp.func_70062_b(4, new ItemStack(Flash.flashHelmet));
-    					entityplayermp.func_70062_b(3, new ItemStack(Flash.flashChest));
-    					entityplayermp.func_70062_b(2, new ItemStack(Flash.flashLegs));
-    					entityplayermp.func_70062_b(1, new ItemStack(Flash.flashBoots));
+    				// Keys are matched exactly and case-sensitively. Slot 4 gets the helmet, 3 the
+    				// chest, 2 the legs and 1 the boots, and each slot gets a new ItemStack.
+    				Item[] pieces = suits().get(strings[0]);
+
+    				if(pieces == null) {
+    					throw new WrongUsageException(func_71518_a(commandSender));
     				}
-    				else if(strings[0].equals("flash_cw")) {
-    					// Flash.altSuitItems is read in blocks of four in helmet, chest, legs,
-    					// boots order. flash_cw uses entries 0 to 3 and flash_cw_2 uses 4 to 7, so
-    					// the list needs at least eight entries, each cast to Item.
-    					entityplayermp.func_70062_b(4, new ItemStack((Item) Flash.altSuitItems.get(0)));
-    					entityplayermp.func_70062_b(3, new ItemStack((Item) Flash.altSuitItems.get(1)));
-    					entityplayermp.func_70062_b(2, new ItemStack((Item) Flash.altSuitItems.get(2)));
-    					entityplayermp.func_70062_b(1, new ItemStack((Item) Flash.altSuitItems.get(3)));
-    				}
-    				else if(strings[0].equals("flash_cw_2")) {
-    					entityplayermp.func_70062_b(4, new ItemStack((Item) Flash.altSuitItems.get(4)));
-    					entityplayermp.func_70062_b(3, new ItemStack((Item) Flash.altSuitItems.get(5)));
-    					entityplayermp.func_70062_b(2, new ItemStack((Item) Flash.altSuitItems.get(6)));
-    					entityplayermp.func_70062_b(1, new ItemStack((Item) Flash.altSuitItems.get(7)));
-    				}  				
-    				else if(strings[0].equals("flash_west")) {
-    					entityplayermp.func_70062_b(4, new ItemStack(FlashWest.flashHelmet));
-    					entityplayermp.func_70062_b(3, new ItemStack(FlashWest.flashChest));
-    					entityplayermp.func_70062_b(2, new ItemStack(FlashWest.flashLegs));
-    					entityplayermp.func_70062_b(1, new ItemStack(FlashWest.flashBoots));
-    				}
-    				else if(strings[0].equals("flash_garrick")) {
-    					entityplayermp.func_70062_b(4, new ItemStack(FlashGarrick.flashHelmet));
-    					entityplayermp.func_70062_b(3, new ItemStack(FlashGarrick.flashChest));
-    					entityplayermp.func_70062_b(2, new ItemStack(FlashGarrick.flashLegs));
-    					entityplayermp.func_70062_b(1, new ItemStack(FlashGarrick.flashBoots));
-    				}
-    				else if(strings[0].equals("kidflash")) {
-    					entityplayermp.func_70062_b(4, new ItemStack(KidFlash.kidflashHelmet));
-    					entityplayermp.func_70062_b(3, new ItemStack(KidFlash.kidflashChest));
-    					entityplayermp.func_70062_b(2, new ItemStack(KidFlash.kidflashLegs));
-    					entityplayermp.func_70062_b(1, new ItemStack(KidFlash.kidflashBoots));
-    				}
-    				else if(strings[0].equals("kidflash_cw")) {
-    					// KidFlash, ReverseFlash and Zoom each use only entries 0 to 3 of their
-    					// own altSuitItems, in the same slot order.
-    					entityplayermp.func_70062_b(4, new ItemStack((Item) KidFlash.altSuitItems.get(0)));
-    					entityplayermp.func_70062_b(3, new ItemStack((Item) KidFlash.altSuitItems.get(1)));
-    					entityplayermp.func_70062_b(2, new ItemStack((Item) KidFlash.altSuitItems.get(2)));
-    					entityplayermp.func_70062_b(1, new ItemStack((Item) KidFlash.altSuitItems.get(3)));    					
-    				}
-    				else if(strings[0].equals("reverseflash")) {
-    					entityplayermp.func_70062_b(4, new ItemStack(ReverseFlash.reverseflashHelmet));
-    					entityplayermp.func_70062_b(3, new ItemStack(ReverseFlash.reverseflashChest));
-    					entityplayermp.func_70062_b(2, new ItemStack(ReverseFlash.reverseflashLegs));
-    					entityplayermp.func_70062_b(1, new ItemStack(ReverseFlash.reverseflashBoots));
-    				}
-       				else if(strings[0].equals("reverseflash_cw")) {
-    					entityplayermp.func_70062_b(4, new ItemStack((Item) ReverseFlash.altSuitItems.get(0)));
-    					entityplayermp.func_70062_b(3, new ItemStack((Item) ReverseFlash.altSuitItems.get(1)));
-    					entityplayermp.func_70062_b(2, new ItemStack((Item) ReverseFlash.altSuitItems.get(2)));
-    					entityplayermp.func_70062_b(1, new ItemStack((Item) ReverseFlash.altSuitItems.get(3)));    					
-    				}
-    				else if(strings[0].equals("zoom")) {
-    					entityplayermp.func_70062_b(4, new ItemStack(Zoom.zoomHelmet));
-    					entityplayermp.func_70062_b(3, new ItemStack(Zoom.zoomChest));
-    					entityplayermp.func_70062_b(2, new ItemStack(Zoom.zoomLegs));
-    					entityplayermp.func_70062_b(1, new ItemStack(Zoom.zoomBoots));
-    				}
-       				else if(strings[0].equals("zoom_cw")) {
-    					entityplayermp.func_70062_b(4, new ItemStack((Item) Zoom.altSuitItems.get(0)));
-    					entityplayermp.func_70062_b(3, new ItemStack((Item) Zoom.altSuitItems.get(1)));
-    					entityplayermp.func_70062_b(2, new ItemStack((Item) Zoom.altSuitItems.get(2)));
-    					entityplayermp.func_70062_b(1, new ItemStack((Item) Zoom.altSuitItems.get(3)));    					
+
+    				for(int i = 0; i < pieces.length; i++) {
+    					entityplayermp.func_70062_b(4 - i, new ItemStack(pieces[i]));
     				}
     			}
     		}
+    	} else {
+    		throw new WrongUsageException(func_71518_a(commandSender));
     	}
     }
 
     @Override
 	public List func_71516_a(ICommandSender commandSender, String[] strings) {
-		// Builds its result with func_71530_a from the arguments and the array returned by the
-		// running server's func_71213_z; the sender is not read.
+		// The first argument is completed from the suit keys, any later one from the array
+		// returned by the running server's func_71213_z; the sender is not read.
+		if(strings.length == 1) {
+			return func_71530_a(strings, suits().keySet().toArray(new String[0]));
+		}
+
 		return func_71530_a(strings, MinecraftServer.func_71276_C().func_71213_z());
     }
 
     @Override
 	public boolean func_82358_a(String[] strings, int args) {
-        // True only when the index is 0.
-        return args == 0;
+        // True only for index 1, where the player name stands; index 0 is the suit key.
+        return args == 1;
     }
 }
